The screen-clipping code for frame drawing is duplicated. There are two private clip helpers with identical bodies. In drawFrameSet, the `offsetClip` argument switches between two copies of the page-drawing code and two clip calls that differ only in which helper they name. A reader has to compare long blocks line by line to learn that the flag changes nothing, and a later fix to the clip rule could reach one copy and miss the other. The clipping should be written once, and the duplicated branches should go. Callers must keep passing `offsetClip` unchanged, and drawing must stay exactly as it is.

Frame drawing clips each part to the 240x300 screen through one of two private helpers, clipToScreen and clipToScreenOffset. The comment inside clipToScreenOffset says it is the same computation as clipToScreen, and the body bears that out. It moves a negative y into the height and sets y to 0. It cuts the height at 300. It folds a negative x into the width while the clip x stays 0, and it cuts the width at 240 before handing the result to applyClip. Nothing in it reads any offset, so the "Offset" in its name promises a difference that does not exist.

The duplication spreads into drawFrameSet. For kind 0 parts, an if on offsetClip holds two copies of the same four steps: compute the transform with flagsToIndex, clip, then either drawImage shifted by srcX and srcY or drawRegion with the transform. The two copies differ only in which clip helper they call. For kind 1 parts, a second if on offsetClip picks between the two helpers just before the drawRegion of the cached part bitmap. drawFrame takes an offsetClip parameter too, but it never reads it and always calls clipToScreenOffset for kind 1 parts.

The existing comment tries to explain this: "offsetClip only picks which screen clip helper runs; the drawing is otherwise the same." That sentence is accurate, and it is also a sign of the problem. The code needs a comment to say that two blocks are the same. If the clip rule ever changes, for instance a different screen height or a change to how negative x is handled, it has to be edited in two places. Both call paths have to be checked as well, and the kind 1 path in drawFrame is easy to miss.

The fix is to keep one clip helper and let every caller use it. I keep clipToScreen because drawFrameSet's non-offset branches already call it, and its name describes what it does. clipToScreenOffset goes away entirely. Making it a one-line delegate would keep a name that still suggests a variant. drawFrame's kind 1 path calls clipToScreen instead. In drawFrameSet, the kind 0 branch becomes a single sequence of transform, clipToScreen and the drawImage or drawRegion choice. The kind 1 branch calls clipToScreen directly. I considered the other direction, keeping clipToScreenOffset and dropping clipToScreen, but that keeps the misleading name and touches more call sites.

The offsetClip parameter itself has to stay. Unit and BattleUnit call drawFrameSet with a trailing true, and Actor calls drawFrame with true, so removing the parameter would break them. I leave it in both signatures and replace the old kind 0 comment with one saying that offsetClip is accepted for the callers' sake and that both settings clip the same way. That way nobody goes looking for a difference. drawPage and drawPageAt do not use either helper, so they are unaffected.

Behaviour does not change, because the two helpers compute the same thing. Take a kind 0 part drawn at drawX -10, drawY -5, width 50, height 30. Under the old lines with offsetClip true, clipToScreenOffset sets the clip to x 0, y 0, width 40, height 25. With offsetClip false, clipToScreen sets the same rectangle. Under the new lines both settings reach clipToScreen and get x 0, y 0, width 40, height 25. A part at drawX 220 with width 50 and drawY 290 with height 30 gets width 20 and height 10 under every path, old or new. The draw calls after the clip are identical text in both old branches, so the pixels produced do not change.

The edge cases are the ones the helper already handles: parts that straddle the left, top, right or bottom edge. Parts lying wholly off screen are rejected by the bounds test before any clipping in both methods, and that test stays as it is. The flip handling, the anchor adjustment, the lastCoords recording and the lazy decoding into partBitmaps all sit outside the regions that change.

A test should draw the same frame through drawFrameSet with offsetClip true and with offsetClip false, including parts crossing each screen edge, and check that the clip rectangles passed to the Graphics and the resulting draw calls match. A second case should run drawFrame on a kind 1 set with a part at negative x and y and confirm the clip comes out as x 0, y 0 with the width and height shortened by the overhang, for example 40 by 25 in the case above.

@@ -728,27 +728,6 @@
 
 	}
 
-	/* clips the region to the 240x300 screen before applying it */
-	private static void clipToScreenOffset(boolean replace, Graphics g, int x, int y, int width, int height) {
-		// Same computation as clipToScreen. drawFrameSet chooses between the two by offsetClip,
-		// and drawFrame always uses this one.
-		int clipX = 0;
-		if (y < 0) {
-			height += y;
-			y = 0;
-		}
-
-		int clipHeight = y + height > 300 ? 300 - y : height;
-
-		if (x < 0) {
-			width += x;
-		} else {
-			clipX = x;
-		}
-
-		applyClip(replace, g, clipX, y, clipX + width > 240 ? 240 - clipX : width, clipHeight);
-	}
-
 	public static void setClip(Graphics g, int x, int y, int width, int height) {
 		g.setClip(x, y, width, height);
 	}
@@ -946,7 +925,7 @@
 					// Here a kind 1 part is decoded on every call; only drawFrameSet keeps decoded
 					// bitmaps.
 					decodeRuns(this.pixelData, this.pixelOffsets[part] & '\uffff', width, height, this.bitDepth, this.bitMask, this.palettes[palette], scratchInts);
-					clipToScreenOffset(true, g, drawX, drawY, width, height);
+					clipToScreen(true, g, drawX, drawY, width, height);
 					int[] pixels = scratchInts;
 					transform = flagsToIndex(partFlipX, partFlipY);
 					if (transform == 0) {
@@ -1082,24 +1061,14 @@
 
 			if (drawX + width >= 0 && drawX < 240 && drawY + height >= 0 && drawY < 300) {
 				if (set.kind == 0) {
-					// offsetClip only picks which screen clip helper runs; the drawing is
-					// otherwise the same.
-					if (offsetClip) {
-						transform = flagsToIndex(partFlipX, partFlipY);
-						clipToScreenOffset(true, g, drawX, drawY, width, height);
-						if (transform == 0) {
-							g.drawImage(image, drawX - srcX, drawY - srcY, 0);
-						} else {
-							g.drawRegion(image, srcX, srcY, width, height, transform, drawX, drawY, 0);
-						}
+					// offsetClip is accepted for the callers' sake; both settings clip to the
+					// screen the same way.
+					transform = flagsToIndex(partFlipX, partFlipY);
+					clipToScreen(true, g, drawX, drawY, width, height);
+					if (transform == 0) {
+						g.drawImage(image, drawX - srcX, drawY - srcY, 0);
 					} else {
-						transform = flagsToIndex(partFlipX, partFlipY);
-						clipToScreen(true, g, drawX, drawY, width, height);
-						if (transform == 0) {
-							g.drawImage(image, drawX - srcX, drawY - srcY, 0);
-						} else {
-							g.drawRegion(image, srcX, srcY, width, height, transform, drawX, drawY, 0);
-						}
+						g.drawRegion(image, srcX, srcY, width, height, transform, drawX, drawY, 0);
 					}
 				} else if (set.kind == 1) {
 					// Each palette and part is decoded once, then reused until releaseSet clears
@@ -1114,11 +1083,7 @@
 						set.partBitmaps[palette][part] = Bitmap.createRGBImage(scratchInts, width, height, true);
 					}
 
-					if (offsetClip) {
-						clipToScreenOffset(true, g, drawX, drawY, width, height);
-					} else {
-						clipToScreen(true, g, drawX, drawY, width, height);
-					}
+					clipToScreen(true, g, drawX, drawY, width, height);
 
 					g.drawRegion(set.partBitmaps[palette][part], 0, 0, width, height, flagsToIndex(partFlipX, partFlipY), drawX, drawY, 0);
 				}
